When the server rejects a request and its error JSON has a null or blank message, the user sees the word "null" or an empty text, even if the error field explains the problem. A list of messages shows up as raw JSON with brackets and quotes. Users should always get readable text: the first field with real content, list entries on separate lines, otherwise the existing generic text.

extractErrorMessage turns an error body into the text that probably ends up in front of the user. It parses the body and then makes two nested optString calls: message, with error as its default, and the generic Persian sentence as the default of that. The trouble is what optString regards as absent. On Android it uses the default only when the key is missing. A key that exists with a JSON null yields the four-letter string "null", an empty string is returned as it is, and an array is returned as its JSON source text.

Take {"message":null,"error":"x"}. Today the outer optString finds the message key and returns "null", so the useful "x" is never considered. With {"message":"","error":"x"} the result is an empty string, which leaves a failure with nothing to read. In the new version both bodies give "x". For {"message":["a","b"]} the present result is the literal ["a","b"], brackets and quotes included; afterwards it is a and b on two lines. If a body holds only {"message":null}, the generic sentence comes back instead of "null".

I want the decision "does this field say anything" made once and applied to both fields, because error can be null, blank or a list just as message can. So I read the raw values with opt and pass each through a small helper, readErrorText, which returns null when there is nothing to show. The elvis chain then keeps the existing priority: message, error, generic sentence. Checking isNull before each optString would be shorter, but it would miss blank strings and lists, and nesting more conditions into the defaults would soon be hard to follow.

For lists, the helper calls itself on every entry, so null and blank entries drop out, and a list with nothing left counts as empty and lets the next field speak. Anything else that is neither null nor a list goes through toString, so ordinary strings and numbers read as they do now. A nested object still comes out as its JSON text; I leave that alone, since choosing a key inside it would mean guessing at a server format. The blank-body check and the catch for unparsable bodies keep their texts. The comment above the function needs a sentence on which fields are passed over, and JSONArray needs an import.

Tests should pin down null, blank and whitespace-only message values with a usable error beside them, both fields being unusable, a list with a null or blank entry in the middle, an empty list, and the plain {"error":"x"} case. As the function is private, they have to go through a public call that receives an error response. They should also run against Android's own org.json behaviour, because other builds of that library may treat null differently in optString and would hide the original fault.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import javax.crypto.Cipher
 import unnamed.OtpRequestDto
@@ -117,15 +118,35 @@
 	}
 
 	/**
+	 * Turns one field of an error body into text for the user, or null when it says nothing: the
+	 * field is missing, JSON null, blank, or a list without any usable entry. The usable entries
+	 * of a list are joined, one per line.
+	 */
+	private fun readErrorText(value: Any?): String? {
+		return when (value) {
+			null, JSONObject.NULL -> null
+			is JSONArray -> (0 until value.length())
+				.mapNotNull { readErrorText(value.opt(it)) }
+				.joinToString("\n")
+				.ifEmpty { null }
+			else -> value.toString().takeIf { it.isNotBlank() }
+		}
+	}
+
+	/**
 	 * Uses the JSON message field first, then error, then a generic text. For example,
-	 * {"error":"x"} gives "x". A blank body or a body that isn't JSON returns fixed fallback
-	 * texts.
+	 * {"error":"x"} gives "x". A field that is null, blank or an empty list is passed over, so
+	 * {"message":null,"error":"x"} gives "x" too. A blank body or a body that isn't JSON returns
+	 * fixed fallback texts.
 	 */
 	private fun extractErrorMessage(errorBody: String?): String {
 		return try {
 			if (errorBody.isNullOrBlank()) return "خطای نامشخص رخ داده است"
 			val jsonObj = JSONObject(errorBody)
-			jsonObj.optString("message", jsonObj.optString("error", "خطایی در ارتباط با سرور رخ داده است"))
+			// optString would return the text "null" for a JSON null, so the raw values are read.
+			readErrorText(jsonObj.opt("message"))
+				?: readErrorText(jsonObj.opt("error"))
+				?: "خطایی در ارتباط با سرور رخ داده است"
 		} catch (e: Exception) {
 			"خطا در پردازش اطلاعات سرور"
 		}
